For practice it helps to hear a piece several times in a row, or over and over until stopped. Today playback always ends when the piece does: the player rewinds, the service reports STOPPED, and the learner has to press play again for each run. The service should accept a repeat count, where 0 means endless and the default of one run keeps current behaviour. When the piece finishes with runs left, it should replay from the start. It should also report which run is playing so the page can show it, and the count should survive tempo changes.

When the MediaPlayer reaches the end of the scaled copy, onCompletion rewinds it with seekTo(0), sets the state to STOPPED and asks the page found under viewTag to refresh its controls. Playing the piece again takes a fresh call to play. For a note reader, where someone repeats a passage to learn it, stopping after every run is the awkward part. There is no way to say "play this three times" or "keep going until I stop you".

The natural home for the feature is onCompletion, since that is the only place the service learns that a run has ended. When another run is due, it should start the player again from the beginning instead of settling into STOPPED. The rewind already happens first, so the repeat only needs one player.start() after it and a counter bump. The state stays PLAYING, which is true, because from the user's point of view nothing stopped.

MediaPlayer also offers a built-in looping flag. I am not using it for two reasons. First, load calls player.reset() on every tempo change, and reset clears that flag, so it would have to be set again after each prepare. Second, it only loops endlessly, while I want a finite count. A looping player also doesn't report completion, so the page would never hear that a new run began. Handling the repeat in onCompletion avoids all three problems and keeps counting in the service's own fields.

Two fields carry the feature. The first is repeats, the number of times the piece plays in a row, with 0 meaning it repeats until stopped. The second is pass, the 1-based number of the run in progress. The default for repeats is 1, which reproduces today's behaviour exactly. The existing tests that play to the end and expect STOPPED and position 0 keep their expectations without change. Because the fragment is retained, both fields live as long as the player and survive activity recreation, just like tempo does.

The repeat condition in onCompletion is state == PLAYING, plus either repeats == 0 or pass < repeats. Checking the state matters. The repeat should only happen when the service itself believes it is playing. If completion is reported in any other state, for example after some player fault, it should fall back to the present stopping path rather than call start on a player in doubt. With repeats at 3, the first completion raises pass to 2 and restarts, the second raises it to 3 and restarts, and the third fails pass < repeats and stops. That is three runs in all. With repeats at 1, pass < repeats is false at once, so the code takes the same path as before: rewind, STOPPED, refresh.

In the stopping branch pass goes back to 1, and stop() resets it too. That way getPass reads 1 whenever the service is STOPPED. play() also sets pass to 1 when it starts from STOPPED, because a new run begins there. It leaves pass alone when resuming from PAUSED, since the user is still inside the same run. Pausing in the middle of pass 2 and pressing play again continues pass 2, and the count of remaining runs is unchanged.

The view is still refreshed in both branches of onCompletion. In the repeat branch the controls keep their PLAYING look, but a page that shows the pass number would want to update it. Refreshing costs little, and the view is still looked up by tag and skipped when missing, as before.

Tempo changes need no extra handling. setTempo reloads the copy through load, scales the position and calls start again only when the state is PLAYING. It touches neither pass nor repeats, so a change of tempo during pass 2 of 4 carries on in pass 2 at the new speed. The remaining runs then play at the new tempo. This falls out of keeping the counter in the service instead of in the player.

setRepeats rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as "endless" or "once" would hide a caller's mistake. Lowering the count during a run does not cut the current run short. If pass is already at or beyond the new count, the next completion simply takes the stopping branch. Raising it mid-run extends the run, since the comparison is made against the current value at each completion. Setting 0 while playing makes the run endless from then on.

Here are two examples. Take repeats left at its default of 1: play, then the end of the piece. Today the result is position 0 and state STOPPED. With the new lines it is still position 0, STOPPED and pass 1. Now take setRepeats(2): play, then the first completion. Today that gives STOPPED at 0. With the new lines the player is rewound to 0 and started again, getState stays PLAYING and getPass returns 2. The second completion then gives STOPPED, position 0 and pass back to 1.

Callers are unaffected. PlaybackFragment reads getState, getTempo and the play controls, and it calls release. None of those signatures change, and the behaviour at the default count matches today's. The new accessors are getRepeats, setRepeats and getPass, and they work in every state, including FAILURE, because they only read or write fields. After release the player is gone. A completion callback can no longer arrive, so the repeat branch cannot touch a released player.

The header comment at the top currently says the page is told after loading and on completion. That stays true, but it should also say that completion may start another run rather than stop. The comment in onCompletion about rewinding for STOPPED needs rewording, because the rewind now serves the repeat as well. The comment in play gains a line explaining why pass resets only from STOPPED.

The tests should pin down several things. With repeats at 2, after the first completion the state is PLAYING and the pass is 2. After the second, the state is STOPPED, the position is 0 and the pass is 1. With repeats at 0, several completions in a row keep the state PLAYING while the pass keeps rising. Pausing during pass 2 and calling play again keeps the pass at 2, while stop followed by play starts again at pass 1. A tempo change during a later pass leaves the pass unchanged. setRepeats(-1) throws, and the default run still ends after one pass exactly as the existing cases expect.

I keep the counter as an int without worrying about overflow in the endless case. Reaching more than two billion passes of a piece is not a realistic concern. Even then, repeats == 0 is checked first, so the comparison with pass would not decide anything.

@@ -5,7 +5,9 @@
  * at the matching position. A PlayerState field mirrors the player: methods skip calls that the
  * state doesn't allow, and FAILURE, set by a load error or release, turns playback calls into
  * no-ops. The fragment is retained, and the page under viewTag is told after loading and on
- * completion.
+ * completion. A repeat count decides what completion does: while runs are left, the player is
+ * rewound and started again and the state stays PLAYING; after the last run it stops as before.
+ * The default of one run plays the piece once, and 0 repeats it until stopped.
  */
 package com.pribetec.notereader;
 
@@ -42,6 +44,15 @@
      * not be 0.
      */
     private int tempo;
+    /**
+     * Times the piece plays in a row before playback stops; 0 repeats it until stopped. The
+     * default of 1 plays it once.
+     */
+    private int repeats = 1;
+    /**
+     * Run of the current playback, counted from 1; back to 1 whenever the state is STOPPED.
+     */
+    private int pass = 1;
     private String viewTag;
 
     public static PlaybackService newInstance(Context context, String midiPath, String viewTag) {
@@ -155,6 +166,11 @@
     public void play() {
         // Starts from STOPPED or PAUSED; in PLAYING, start changes nothing.
         if (state != PlayerState.FAILURE) {
+            // A start from STOPPED begins a new run, so it counts as the first pass; resuming
+            // from PAUSED keeps the pass it was on.
+            if (state == PlayerState.STOPPED) {
+                pass = 1;
+            }
             player.start();
             state = PlayerState.PLAYING;
         }
@@ -174,6 +190,8 @@
             player.pause();
             player.seekTo(0);
             state = PlayerState.STOPPED;
+            // Stopping ends the run, so the remaining repeats are dropped.
+            pass = 1;
         }
     }
 
@@ -200,6 +218,32 @@
 
     public int getTempo() {
         return tempo;
+    }
+
+    /**
+     * Times the piece plays in a row before playback stops; 0 means it repeats until stopped.
+     */
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Sets how many times the piece plays in a row; 0 repeats it until stopped. The count is
+     * checked at each completion, so a change during playback applies to the current run, but a
+     * count below the current pass doesn't cut that pass short.
+     */
+    public void setRepeats(int newRepeats) {
+        if (newRepeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + newRepeats);
+        }
+        repeats = newRepeats;
+    }
+
+    /**
+     * Pass of the current run, counted from 1; 1 while stopped.
+     */
+    public int getPass() {
+        return pass;
     }
 
     /**
@@ -227,9 +271,18 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds so the next play starts from the beginning, as STOPPED requires.
+        // Rewinds either way: a repeat plays on from the beginning, and STOPPED requires the next
+        // play to start there.
         player.seekTo(0);
-        state = PlayerState.STOPPED;
+        // Repeats only while the service itself is playing; anything else stops as before.
+        if (state == PlayerState.PLAYING && (repeats == 0 || pass < repeats)) {
+            // The state stays PLAYING; the view is still told so it can show the new pass.
+            pass++;
+            player.start();
+        } else {
+            state = PlayerState.STOPPED;
+            pass = 1;
+        }
         PlaybackView view = getPlaybackView();
         if (view != null) {
             view.refreshControls();
